Pulling to refresh the sectioned product screen blanks it straight away. Every item is thrown out before the reload even starts. If the activity refuses to load, or the result comes back unsuccessful, the screen stays empty until the user pulls again. Even when the reload succeeds, the list jumps back to the top.

A refresh should leave the current content in place while it runs. It should keep that content if the reload is refused or fails. When fresh content does arrive, the reader should stay where they were in the list.

Today `onRefresh` does three things, in this order, once no load is pending and the activity is attached. It reports the removal of every item to the existing `ProductDetailAdapter`, clears `mData` and `mTypes`, and only then calls `mContext.loadProduct()`. Its own comment says so plainly: a false return "leaves the lists empty and lets the user pull again". The screen therefore loses all its items at the moment of the pull, before anyone knows whether new items will come.

`onResult` makes this worse for a failed load. It clears `mIsRequesting` and stops the spinner for any result. It only rebuilds content when the result is a `ProductRequest.ProductResult` and `isOK()` holds, and any other result leaves the lists and adapter as they are. Since `onRefresh` has already emptied them, "as they are" means nothing on screen. A user with a poor connection who pulls to refresh loses a page they could read a moment ago.

The cause is where the clearing happens. It is tied to the start of a load, not to the arrival of its replacement. Everything needed to rebuild the screen is produced inside the success branch of `onResult`. That branch appends the header, merchant and type items, the product's sections through `ShopHelper.applySections`, the optional caution, cancellation and customer-service items, and the FAQ. So the natural place to drop the old items is at the top of that branch, just before the new ones go in. `onRefresh` then only needs to start the load and show the spinner.

I move the existing clearing code into a small private helper, `clearItems`, and call it from the success branch. The helper keeps the old ordering and its comment: report `notifyItemRangeRemoved(0, getItemCount())` first, then clear both lists. `getItemCount` has to be read while it still returns the old size. The notification is nearly redundant here, because a new adapter is set a few lines later. I keep it anyway so the old adapter never sees its backing lists shrink unannounced.

The comment on the `setAdapter` line says `onRefresh` empties the lists first, so a reload does not add items twice. That statement becomes false, because duplicates are now prevented by the clear in the same branch. I rewrite it to say so. The class comment also says `onRefresh` empties the lists, and I mend that too. I add a sentence to the comment on `mTypes` and `mData` saying that they keep the last shown items until a successful result replaces them.

The jump to the top has a different cause. Every successful result builds a fresh `ProductDetailAdapter` and passes it to `mRecyclerView.setAdapter`, and a new adapter starts the layout manager from the first position. I save the state before anything is cleared: when an adapter already exists and the recycler view has a layout manager, I call the layout manager's `onSaveInstanceState()`. After `setAdapter`, I hand that `Parcelable` back through `onRestoreInstanceState`. `Parcelable` is already imported, and `RecyclerView.LayoutManager` comes from the recycler view package the file already uses, so no new imports are needed.

I considered a different route: keep the adapter and only notify changes, instead of creating a new one. The file creates a new adapter on every success, though, and the adapter's constructor also takes the activity and this flow as click listener. I do not want to change how it is built or assume it copes with a full data swap. Saving and restoring the layout manager state works with whatever layout manager the screen uses. It also leaves the construction alone.

The restore only happens when an adapter existed before, meaning there was content the reader could have scrolled. On the first load `mProductDetailAdapter` is null, so the state is null and the list starts at the top as today. That also covers a first load that failed followed by a successful retry: the adapter is still null and nothing is restored. A null layout manager is skipped as well, so the change cannot throw where the old code did not.

Here is an example. Nine items are shown and the reader has scrolled so that position 6 is near the top, then pulls. Suppose `loadProduct()` returns false. Under the present lines the adapter is told nine items were removed, the lists are emptied and the spinner is set off, leaving an empty screen. Under the new lines the lists are untouched, `mIsRequesting` stays false, the spinner is off, and all nine items remain where they were.

Now suppose the load starts and the result is not OK. Today the spinner stops over an empty list. With the change the spinner stops and the same nine items are still there. Suppose instead the result succeeds with ten items. Today the lists, already empty, receive ten items and a new adapter shows them from position 0. With the change the saved state is taken first, the nine old items are reported removed and cleared, and the ten new items are appended. The new adapter is set and the state restored, so the view returns to about position 6 rather than the top.

While a refresh runs, the old items stay clickable, and `onClick` keeps using `mProduct` and `mSocialEvent` from the last result. That is consistent, because those are exactly the product and common the visible items came from. Only a successful result reassigns them, in the same branch that rebuilds the lists. A booking tap during the refresh therefore books what the user sees. `mIsRequesting` still blocks overlapping pulls exactly as before.

`addExperienceCell` is called from `MultiCallback` and computes its insertion position as `mTypes.size()-1` after appending. It relies on the adapter and lists that `onResult` just built. The lists are still rebuilt from empty on every success, so an experiences cell that arrives after a successful result lands at the end as it does today. `addSection` and `addItem` keep their signatures and behaviour, and `ProductDetailAdapter` is still constructed over the same two list objects. It is probably also worth checking that no code path calls `onResult` synchronously from inside `loadProduct`. If one does, the clearing in the success branch still happens before the new items, so it would not duplicate anything.

A test should pin down several things. A refused load, where `loadProduct` returns false, must leave the item count unchanged. A non-OK result after a refresh must leave the items as they were. A successful result after a refresh must yield exactly the count a fresh build gives, with no duplicates. It is also worth checking that the first visible position after a successful refresh matches the position before the pull, and that an experiences cell added afterwards still appears as the last item.

@@ -4,8 +4,10 @@
  * onResult fills the header from a successful product result and builds two parallel lists, one of
  * view-type codes and one of data items, which it hands to a new ProductDetailAdapter. onClick
  * routes booking, like, comment, share and merchant taps using the product and common kept from
- * the last result. onRefresh empties the lists and asks the activity to load again, and
- * mIsRequesting keeps refreshes from overlapping.
+ * the last result. onRefresh asks the activity to load again while the current items stay on
+ * screen; only a successful result replaces them, keeping the reader's scroll position, so a
+ * refused or failed reload leaves the last content in place. mIsRequesting keeps refreshes from
+ * overlapping.
  */
 package com.talraria.app.shop.product;
 
@@ -89,7 +91,8 @@
     /**
      * mTypes and mData are parallel lists: entry i of mTypes is the view-type code for item i of
      * mData. addItem appends to both at once so their lengths stay equal, and the adapter is built
-     * over these two lists.
+     * over these two lists. They keep the items shown last until the next successful result
+     * replaces them, so they are not emptied when a refresh starts.
      */
     private List<Integer> mTypes = new ArrayList();
     private List<Object> mData = new ArrayList();
@@ -223,6 +226,17 @@
                 mTitle.setText(null == merchant ? null : merchant.merchantName());
                 mIcon.setImage(null == author ? null : author.avatar());
 
+                // When content is already shown, the layout manager's state is taken before the
+                // old items go, so the reader keeps their place once the new adapter is set. On
+                // the first load there is no adapter yet and the list starts at the top.
+                final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                final Parcelable scrollState = null == mProductDetailAdapter || null == layoutManager
+                        ? null : layoutManager.onSaveInstanceState();
+
+                // The previous items are dropped only now that their replacement has arrived,
+                // so a reload does not add items twice.
+                clearItems();
+
                 // Adapter positions follow the order of insertion, not the type codes: header 0,
                 // merchant 2, type 3, the product's sections, then the optional 15, 16 and 14
                 // items and the FAQ 17. So customer service (14) comes after cancellation (16).
@@ -252,9 +266,15 @@
                     addItem(17, BookingFAQAdapter.withTitleItem(faq));
                 }
 
-                // A new adapter is created on every successful result over the same two lists;
-                // onRefresh empties them first, so a reload does not add items twice.
+                // A new adapter is created on every successful result over the same two lists,
+                // which were emptied at the start of this branch.
                 mRecyclerView.setAdapter(mProductDetailAdapter = new ProductDetailAdapter(activity, mTypes, mData, this));
+
+                if (null != scrollState) {
+                    // The saved state is handed back after the adapter is set, so the new items
+                    // open at the position the reader had before the refresh.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
@@ -263,6 +283,17 @@
         // Appends to both lists together and sends no adapter notification.
         mTypes.add(type);
         mData.add(parcel);
+    }
+
+    private void clearItems() {
+        if (null != mProductDetailAdapter) {
+            // The removal is reported before the lists are cleared, because getItemCount must
+            // still return the old size; read after clearing it would give zero.
+            mProductDetailAdapter.notifyItemRangeRemoved(0, mProductDetailAdapter.getItemCount());
+        }
+
+        mData.clear();
+        mTypes.clear();
     }
 
     @Override
@@ -358,17 +389,12 @@
     public final void onRefresh() {
         // A pull is ignored while a load is pending or before attach has supplied the activity.
         if (!mIsRequesting && null != mContext) {
-            if (null != mProductDetailAdapter) {
-                // The removal is reported before the lists are cleared, because getItemCount must
-                // still return the old size; read after clearing it would give zero.
-                mProductDetailAdapter.notifyItemRangeRemoved(0, mProductDetailAdapter.getItemCount());
-            }
-
-            mData.clear();
-            mTypes.clear();
+            // The current items stay in the lists and on screen while the load runs; onResult
+            // replaces them only when a successful result arrives, so a failed load keeps the
+            // last content instead of an empty screen.
 
             // loadProduct's return value decides whether the spinner shows and further refreshes
-            // are blocked; false leaves the lists empty and lets the user pull again.
+            // are blocked; false leaves the current items in place and lets the user pull again.
             mIsRequesting = mContext.loadProduct();
 
             mSwipeRefreshLayout.setRefreshing(mIsRequesting);
